The drop address bar takes an enabled state and a highlighted flag but presents neither of them itself. Disabling it changes nothing in its text or icon, so a user probably finds out only by tapping in vain. Asking for the highlight gives the same result as asking for no highlight: the separator strip goes away and that is all.

A disabled bar should have visibly faded text and icon. The highlight should show when requested, disappear when not, and stay hidden while the bar is disabled, returning once it is enabled. Either highlight request must still hide the separator, and an enabled bar's text and icon must look as they do now.

The bar accepts two pieces of state and paints neither. setEnabled passes its argument to super and stops there. setHighlightedBackground has a highlighted parameter that its body never reads: it calls setSeparatorVisibility(GONE) and returns, and its own comment admits that the strip is hidden whatever the flag is. Meanwhile createView looks up both the icon and a highlightView, which are exactly the pieces needed to show these states.

This matters because the search bar that owns this bar does use both inputs. It passes the negated disabled flag of its drop information to setEnabled, and it calls setHighlightedBackground with true in one place and false in another. So the distinction is already made on the calling side and lost here. A parent's setEnabled does not reach its children on Android, so the text and icon probably stay at full strength when the bar is off, unless the layout makes them follow the parent's drawable state.

I want the bar itself to turn state into appearance, in a single private method that reads the current enabled state and the remembered highlight request. Both setters end by calling it. The two states interact, since a disabled bar should not draw attention with a highlight, and if each setter painted its own part the result would depend on which one came last. Recomputing everything from the state makes the order of the calls irrelevant.

For the faded look I considered setting the alpha of the whole bar. That would also fade the separator and any background, and it would overwrite an alpha that some caller may be animating from outside. Passing the enabled state down to the text and icon is the other obvious route, but it shows something only if their colours are state lists, which I would have to check, and a plain colour would leave the problem as it is. Scaling the alpha of just the text and the icon works with any colour and touches nothing else.

The scaling has to start from what the layout specifies, not from an assumed 1.0. If the icon is deliberately drawn a little translucent, forcing it to 1.0 on enabling would alter the normal look. So createView reads the alpha of both views once and keeps the values. Enabled means those values exactly; disabled means those values times 0.4. Because the product is always taken from the stored value and never from the view's present alpha, disabling twice in a row does not fade the content further.

The same thinking applies to the highlight. I do not want to assume whether the layout starts with highlightView shown, so the initial value of the flag comes from its visibility at inflation. A bar that is only made visible, and never told anything about highlighting, then keeps the highlight it was inflated with. One small wrinkle is that a highlight view declared INVISIBLE would become GONE at construction, because GONE is what I use for the hidden case, in line with how the separator is hidden.

There is a trap in where these values are stored. createView runs from the base constructor, before this class's own field initializers, so writing something like a default of 1f or an explicit false on the new fields would wipe what was just read. They must be declared without initializers, and I want a comment beside them saying so, because adding a default there looks harmless. The fade factor is a static constant, so it is not affected by that order.

The same construction order raises a question about setEnabled, which a base constructor could in principle call before the views exist. Today that would be harmless, and it should remain so. The painting method therefore returns early when addressText is still null, and createView calls the method once the views and their normal values are in place. An early setEnabled(false) is then picked up and not lost.

Take a layout with text alpha 1.0 and icon alpha 0.8. At present setEnabled(false) applies no change of its own to either view. Afterwards the text goes to 0.4 and the icon to 0.32, and setEnabled(true) brings back 1.0 and 0.8. For the highlight, setHighlightedBackground(true) on an enabled bar today only hides the separator; afterwards the separator is GONE and highlightView is VISIBLE. With false, the separator is GONE as before and highlightView is GONE too. If the bar is highlighted and then disabled, highlightView becomes GONE, and enabling it again makes it VISIBLE with no second request.

The separator rule stays as it is: either value of the flag hides the strip, and a caller that wants it has to show it afterwards. The search bar does make the strip visible through setSeparatorVisibility, so shifting that rule or tying the strip to the flag could break the spacing it relies on. I do want the comment on setHighlightedBackground to describe both effects, since its present wording would no longer tell the whole story. The signatures stay unchanged, so existing calls compile as they are.

Two things about the layout still have to be checked. Both the icon and the highlight view must exist in every variant of it, because they are now used and not merely looked up; a missing one would fail at construction. The highlight view must also be a decoration beside or behind the text and not a container around it, or hiding it would take the address along. Its id suggests a decoration, but that is an inference.

A test should inflate the bar and confirm that the text and icon alphas match the layout, then disable it twice and expect 0.4 of those values, then enable it and expect the originals. It should also run the highlight request and the disabling in both orders and expect highlightView to be GONE each time, then enable the bar and expect it to be VISIBLE. Finally, it should show the separator, call setHighlightedBackground with each value, and expect the strip to be GONE after both.

@@ -2,7 +2,9 @@
  * Shows the drop address as one clickable text row with a separator strip, inflated into the bar
  * itself during construction and kept hidden until a caller shows it. DashboardSearchBar drives
  * it: it makes the bar visible, sets its enabled state, its text and its click callback, and
- * toggles the separator depending on whether frequent items are shown.
+ * toggles the separator depending on whether frequent items are shown. The bar paints its own
+ * state: its text and icon are faded while it is disabled, and the highlight shows only while the
+ * bar is both highlighted and enabled.
  */
 package daltetia.search.dashboard;
 
@@ -24,6 +26,9 @@
  * Represents the Drop address bar of the dashboard search bar.
  */
 public class DashboardDropAddressBar extends DashboardAddressBase {
+    // Share of their normal alpha that the text and the icon keep while the bar is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private AppCompatTextView addressText;
 
     private AppCompatImageView icon;
@@ -31,6 +36,16 @@
     private View separator;
 
     private View highlightView;
+
+    // The alphas the layout gives the text and the icon. Like the highlighted flag below, they are
+    // read in createView, which runs from the base constructor, so none of these fields may get an
+    // initializer: it would run later and wipe the value.
+    private float normalTextAlpha;
+
+    private float normalIconAlpha;
+
+    // The last requested highlight, kept even while the bar is disabled and cannot show it.
+    private boolean highlighted;
 
     public String getAddress() {
         return this.address;
@@ -51,6 +66,11 @@
         icon = view.findViewById(ViewIds.dropIcon);
         separator = view.findViewById(ViewIds.dropSeparator);
         highlightView = view.findViewById(ViewIds.dropHighlightView);
+        // The layout defines the normal look, so it is read here before any state changes it.
+        normalTextAlpha = addressText.getAlpha();
+        normalIconAlpha = icon.getAlpha();
+        highlighted = highlightView.getVisibility() == VISIBLE;
+        updateStateLook();
         AccessibilityKt.setViewHeading(view);
         // The bar starts hidden and appears only when a caller sets it VISIBLE, as the search
         // bar's bind does in the Drop and Pickup_Drop modes.
@@ -85,16 +105,27 @@
         });
     }
 
+    /**
+     * Enables or disables the bar. While disabled, its text and icon are faded and its highlight
+     * is hidden; enabling it brings back the normal look and any requested highlight.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateStateLook();
     }
 
     /**
-     * Hides the separator strip, whatever the highlighted flag is.
+     * Switches the highlight on or off. A disabled bar shows a requested highlight only once it is
+     * enabled again.
+     *
+     * Also hides the separator strip, whatever the highlighted flag is; a caller that wants the
+     * strip has to show it after this call.
      */
     public void setHighlightedBackground(boolean highlighted) {
+        this.highlighted = highlighted;
         setSeparatorVisibility(GONE);
+        updateStateLook();
     }
 
     /**
@@ -108,4 +139,26 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /**
+     * Brings the text, the icon and the highlight in line with the enabled and highlighted state.
+     */
+    private void updateStateLook() {
+        if (addressText == null) {
+            // A base constructor may set the enabled state before createView has found the views;
+            // createView calls this method again once they are there.
+            return;
+        }
+        boolean enabled = isEnabled();
+        addressText.setAlpha(alphaForState(normalTextAlpha, enabled));
+        icon.setAlpha(alphaForState(normalIconAlpha, enabled));
+        highlightView.setVisibility(highlighted && enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the alpha for a view whose alpha in an enabled bar is normalAlpha.
+     */
+    private static float alphaForState(float normalAlpha, boolean enabled) {
+        return enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR;
+    }
 }
